A member search is easily lost when the screen is interrupted. If the user leaves while the spinner is showing and the answer arrives in the meantime, nobody receives it, and on return the spinner turns forever. If the activity is recreated, for instance by rotation, the screen falls back to the idle placeholder whatever was found before.

A search still waiting on return should be run again. After recreation, the last search should be repeated, including one that found nothing or failed. An idle or reset screen must stay idle, and finished results must not be fetched again on a plain return.

The weakness begins with the subscription. The presenter is subscribed in onStart, and the comment there says that registration ends in onStop, so results posted between onStop and the next onStart do not reach it. That is a sensible rule for a passive view, but nothing makes up for an answer that falls into the gap.

The spinner shows the effect. showGeneralLoadingView makes progressBar visible and hides messageList and emptyContentView, and after that the screen waits for another show method. If the answer was posted while the activity was stopped, no such call comes. onStart only subscribes again, so the user returns to a spinner that nothing will ever replace.

Recreation loses more. onCreate always ends with mPresenter.onEmptySearchView(), whether or not savedInstanceState carries anything, and the comments say this leads to showDefaultContent. The platform restores the text of an edit field by itself, so a rotated screen probably shows the typed name above a placeholder that behaves as if nobody had searched.

Both cases need the same two facts: which of the three views is on screen, and which term produced it. Today the first exists only as visibility flags repeated in every show method, and the second is not kept by the view at all. I therefore record the view as a small SearchState with LOADING, MEMBERS and PLACEHOLDER, and the term as activeSearchTerm.

I route every show method through one showState, which stores the state and sets the three visibilities from it. Reading progressBar.getVisibility() in onStart would also work, but then a widget flag becomes the source of truth for a decision about network traffic. With showState the record and the screen cannot drift apart, and the rule that exactly one view is visible is stated once.

The term is taken in showGeneralLoadingView, from the search field, because that is the moment a search begins. The keyboard listener passes the field's text to setSearchTerm and then calls onActionButtonClick(true), so field and presenter agree at that point. The icon button probably follows the same path, which is worth checking. showDefaultContent clears the term, since it is the idle state. Empty results and errors leave it alone, because they are outcomes of a search.

To repeat a search I use the same two presenter calls that the keyboard action makes. This avoids asking anything new of the presenter, and it is a sequence it must already handle when somebody submits the field twice. I leave out hiding the keyboard, because the user may be typing something else when the screen comes back. I assume that true means a search regardless of which icon is showing; the presenter should be checked for that.

Saving the found members instead of repeating the search is the obvious alternative. It would need ChallengeMember to fit into a Bundle, which I cannot assume, and a long list is a poor thing to put into saved state. It would not help the stranded spinner either, because in that case there are no members to save. Staying subscribed while stopped would let the presenter drive a stopped view, and still would not survive recreation. A short string covers both cases at the cost of one more request.

Order matters in onCreate. The restored term must be set after onEmptySearchView, because that call resets the state through showDefaultContent. I do not start the search there, since the presenter is not yet subscribed and a quick answer could be missed again. onCreate only puts the screen into LOADING, and onStart, just after subscribe, sees that state and runs the search. One check in onStart thus serves both a return and a recreation.

There is a trap in the timing of the field text. After recreation the platform restores view contents after onStart, so the field is still empty when the repeated search calls showGeneralLoadingView, and the term recorded there would be an empty string. A second rotation would then repeat a search for nothing. On a plain return the field may also hold newer text that was never submitted. resumeSearch therefore keeps the term in a local variable and puts it back afterwards, but only while the state is still LOADING, so a presenter that falls back to the idle placeholder is not overruled.

Take a user who searches for "ann" and switches away while the spinner turns, with the answer arriving meanwhile. Under the present lines onStart subscribes and does nothing else, so progressBar stays visible. Under the new lines searchState is LOADING and activeSearchTerm is "ann", so onStart submits "ann" again and the new answer arrives while the presenter is listening. Had the members already been on screen, the state would be MEMBERS and no request would go out.

Now take the same "ann" with members showing, and a rotation. At present the new activity ends onCreate in showDefaultContent, with the default title and description. With the change onSaveInstanceState writes "ann" under SEARCH_TERM_KEY, onCreate reads it and shows the spinner, and onStart repeats the search. If the user had cleared the search first, the saved value is null, getString returns null, and the idle placeholder stays as it is today. A failed search is also repeated after rotation, which I think is what a user would hope for.

One race remains. If the first request is merely slow and answers after the return, both it and the repeated request may deliver. That should be no different from submitting the same name twice today, but it depends on the adapter replacing its rows when new members arrive, so it still has to be checked. I do not try to drop the extra answer here, because the view cannot tell which request it belongs to.

Tests should pin down the state decisions with a mocked presenter. Stopping and starting in the loading state must submit the recorded term once, after subscribe, while doing so with members, an empty result or an error must submit nothing. Recreating after "ann" must submit "ann" again, twice in a row as well, to guard the field timing. Recreating an idle or reset screen must submit nothing. For each show method exactly one of the three views should be visible, and the titles and messages should be the ones used now.

@@ -58,6 +58,29 @@
     public BottomImagePlaceHolderView emptyContentView;
 
     public InputMethodManager inputMethodManager;
+
+    /**
+     * Key under which the term of the search on screen survives recreation of the activity.
+     */
+    private static final String SEARCH_TERM_KEY = "SEARCH_TERM_KEY";
+
+    /**
+     * The three views that take turns on the screen: the spinner, the member list and the
+     * placeholder.
+     */
+    private enum SearchState {
+        LOADING,
+        MEMBERS,
+        PLACEHOLDER
+    }
+
+    private SearchState searchState = SearchState.PLACEHOLDER;
+
+    /**
+     * Term of the search that is awaited or whose outcome is on screen; null while the screen is
+     * idle.
+     */
+    private String activeSearchTerm;
 
     /**
      * Runs the base class injection first, then fills mPresenter and mAdapter on this activity
@@ -85,6 +108,14 @@
         // intent must carry extras.
         mPresenter.setChallenge(getIntent().getExtras().getParcelable("CHALLENGE_KEY"));
         mPresenter.onEmptySearchView();
+        // Must follow onEmptySearchView, which resets the search state. The search itself is
+        // repeated in onStart, once the presenter can receive the results.
+        if (savedInstanceState != null) {
+            activeSearchTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+            if (activeSearchTerm != null) {
+                showState(SearchState.LOADING);
+            }
+        }
     }
 
     @Override
@@ -94,6 +125,18 @@
         // Bus registration starts here and ends in onStop, so results posted between onStop and
         // the next onStart do not reach the presenter.
         mPresenter.subscribe();
+        // A search still loading at this point either lost its results while the screen was
+        // stopped or was restored in onCreate, so it has to be run again.
+        if (searchState == SearchState.LOADING) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the screen is idle, in which case onCreate has nothing to restore.
+        outState.putString(SEARCH_TERM_KEY, activeSearchTerm);
     }
 
     @Override
@@ -166,12 +209,34 @@
     }
 
     /**
+     * Submits the active term again, the same way the keyboard's search action does.
+     */
+    private void resumeSearch() {
+        String term = activeSearchTerm;
+        mPresenter.setSearchTerm(term);
+        mPresenter.onActionButtonClick(true);
+        // showGeneralLoadingView records the text of the search field, which may not be restored
+        // yet or may hold newer text that was never submitted.
+        if (searchState == SearchState.LOADING) {
+            activeSearchTerm = term;
+        }
+    }
+
+    /**
+     * Records the state and leaves only the view that belongs to it visible.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(state == SearchState.MEMBERS ? View.VISIBLE : View.GONE);
+        emptyContentView.setVisibility(state == SearchState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * List state: members shown, spinner and placeholder hidden.
      */
     private void showMemberList() {
-        messageList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyContentView.setVisibility(View.GONE);
+        showState(SearchState.MEMBERS);
     }
 
     private void hideToolbar() {
@@ -233,21 +298,18 @@
 
     @Override
     public void showDefaultContent() {
-        // Idle placeholder, shown on first open and after a reset.
-        emptyContentView.setVisibility(View.VISIBLE);
+        // Idle placeholder, shown on first open and after a reset; no search is left to resume.
+        activeSearchTerm = null;
         emptyContentView.setTitle(getString(R.string.messages_search_default_title));
         emptyContentView.setMessage(getString(R.string.messages_search_default_description));
-        progressBar.setVisibility(View.GONE);
-        messageList.setVisibility(View.GONE);
+        showState(SearchState.PLACEHOLDER);
     }
 
     @Override
     public void showEmptyResult() {
-        emptyContentView.setVisibility(View.VISIBLE);
         emptyContentView.setTitle(getString(R.string.messages_search_no_result));
         emptyContentView.setMessage(getString(R.string.messages_search_instructions));
-        progressBar.setVisibility(View.GONE);
-        messageList.setVisibility(View.GONE);
+        showState(SearchState.PLACEHOLDER);
     }
 
     /*Error handling*/
@@ -261,18 +323,16 @@
     public void showGeneralErrorMsg() {
         // Only the title is replaced, so the placeholder keeps whatever message text the previous
         // state set.
-        emptyContentView.setVisibility(View.VISIBLE);
         emptyContentView.setTitle(getString(R.string.generic_error_msg));
-        progressBar.setVisibility(View.GONE);
-        messageList.setVisibility(View.GONE);
+        showState(SearchState.PLACEHOLDER);
     }
 
     @Override
     public void showGeneralLoadingView() {
-        // Loading state: only the spinner is shown while a search request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
-        messageList.setVisibility(View.GONE);
-        emptyContentView.setVisibility(View.GONE);
+        // Loading state: only the spinner is shown while a search request is in flight. The term
+        // is kept so that the search can be repeated if its results are missed.
+        activeSearchTerm = searchEditText.getText().toString();
+        showState(SearchState.LOADING);
     }
 
     @Override
